The expression panel can be hidden from inside, by its own tab handling, as well as by the screen that owns it. The panel gives no signal when it opens or closes, so the owner can only poll its visibility and may leave a toggle icon or keyboard state stale. Owners should be able to ask to be told of each real change. Owners that do not ask must see no difference.

Today show and hide each do one thing: they set the visibility of rootView and return. Whoever makes the call knows what happened, but nobody else does. That would be enough if the owning screen were the only caller, but TabClickListener also calls panel.hide() on the panel it is given. When a tab closes the panel that way, these methods tell the owner nothing. The chat and publish screens both ask getVisibility at moments of their own choosing, which works for deciding what to do on the next tap but not for reacting when the panel closes by itself.

I want a small opt-in callback that reports whether the panel is now shown. The tempting shortcut is another method on ExpressionListener, since the panel already holds one in its listener field. That interface is about picks, though, and every class implementing it would have to grow a method it may not care about. A further constructor argument would break the existing calls that pass three. A separate nested interface with a setter leaves both alone: a screen that never sets it keeps a null field, and show and hide then only change the view, as they do now.

Both methods should go through one private helper, so that the change and the notification cannot drift apart. The helper compares the current visibility with the requested one and returns early when they match. That matters because a screen may well call hide defensively when the panel is already closed, and a callback on each such call would be noise. Skipping the setter in that case loses nothing, because asking a view for the visibility it already has leaves it as it is.

Take a panel that is GONE and receives show(). At present rootView becomes VISIBLE and nobody is told; with the helper, rootView becomes VISIBLE and the callback then receives true. Now take hide() called twice on an open panel. At present both calls set GONE silently. With the helper the first call sets GONE and passes false, while the second finds GONE already in place and returns without a callback. The view is updated before the callback runs, so an owner that reads getVisibility inside it should find the new state.

Registration does not replay the current state: an owner that sets the callback hears only about later changes, and passing null stops them. I would say so in the comment on the setter, because an owner that registers while the panel is open might otherwise expect an immediate call. A test should pin down one callback for each real transition, with the right value, none for a repeated show or hide, none after the callback is cleared, and unchanged visibility when no callback was ever set. It should also close the panel through a tab click, since that is a path on which hide tells the owner nothing now.

@@ -53,6 +53,14 @@
 
     ExpressionListener listener;
 
+    private VisibilityListener visibilityListener;
+
+    /** Told each time the panel changes between shown and hidden. */
+    public interface VisibilityListener
+    {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     /**
      * Order matters here. The grid must exist before the adapter that receives it, and the adapter
      * before the indicator that is sized from its page count. selectTab(5) runs last so tab 5 is
@@ -175,12 +183,35 @@
 
     public void show()
     {
-        rootView.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
     }
 
     public void hide()
     {
-        rootView.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told of later changes, including a hide made by a tab. The current state is not
+     * reported on registration, and null stops the calls.
+     */
+    public void setVisibilityListener(final VisibilityListener visibilityListener)
+    {
+        this.visibilityListener = visibilityListener;
+    }
+
+    // A repeated show or hide changes nothing, so it is not reported.
+    private void changeVisibility(final int visibility)
+    {
+        if (rootView.getVisibility() == visibility)
+        {
+            return;
+        }
+        rootView.setVisibility(visibility);
+        if (visibilityListener != null)
+        {
+            visibilityListener.onPanelVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 
     /** The same as hide. */
